The number-to-words test checks only a handful of amounts. It never checks a lone single cent, a plain plural such as two dollars, the teens, tens with a hundred, or millions combined with thousands. The locale check runs only under German formatting. The test should pin these forms down, plus one more comma-decimal locale with a different grouping separator, so regressions in wording or parsing are caught.

Today numberToEngWordRules pins a few shapes. It checks the singular "One Dollar", a cents-only value with its leading " and", a round million, and "Twenty Dollars and One Cent". It checks the empty result for 1e16 and a negative number with a thousands gap. It also checks one large value under Locale.GERMANY. Those cases leave several wording rules unpinned. The singular "Cent" is only checked after a dollar part, never on its own. No test shows a plural "Dollars" below twenty. No teen word appears anywhere, although words like "Thirteen" are the usual weak spot in such converters. No value joins a hundreds group with a tens word, and none combines a million with a non-empty thousands group.

The locale part matters because the converter probably turns the double into text before it splits out the cents. The existing comment says the cents are read whatever the default decimal separator is. Germany proves that for a comma decimal, but its grouping separator is a dot. France also uses a comma decimal, and its grouping separator is a space character rather than a dot. A value above a million under the French default is a cheap way to show that grouping does not leak into the cents or the whole part.

I keep the new cases in the existing test instead of starting a separate method. They are the same rules of the same converter, and the French check belongs inside the same try/finally so the default locale is still restored by the existing finally block. I do not touch the screen test or the language test. Their assertions read what the activity writes and what the language setting returns, and nothing here calls for more there.

The expected strings follow the conventions the current assertions already show. Compound tens have no hyphen, as in "Ninety Nine". No "and" comes between groups, as in "One Thousand Five". The cents part is joined with " and", and a value under a dollar keeps that leading " and". So convert(0.01) should give " and One Cent", the single-cent form without a dollar part. convert(2) should give "Two Dollars" and convert(13) "Thirteen Dollars". convert(110.1) should give "One Hundred Ten Dollars and Ten Cents". convert(2500000) should give "Two Million Five Hundred Thousand Dollars". Under Locale.FRANCE, convert(1234567.89) should read "One Million Two Hundred Thirty Four Thousand Five Hundred Sixty Seven Dollars and Eighty Nine Cents".

The two fractional inputs, 0.01 and 110.1, are not exact in binary, much like 20.01 already is. They are worth keeping because they show the cents survive rounding and are not read as nine or zero cents. All existing assertions stay as they are; the change only adds checks.

@@ -65,12 +65,27 @@
         // 1e16 is expected to give an empty string.
         assertEquals("", NumberToEngWord.convert(1e16));
         assertEquals("Minus One Thousand Five Dollars", NumberToEngWord.convert(-1005));
+        // A single cent on its own keeps the singular and the leading " and".
+        assertEquals(" and One Cent", NumberToEngWord.convert(0.01));
+        // Plural dollars below twenty and a teen word.
+        assertEquals("Two Dollars", NumberToEngWord.convert(2));
+        assertEquals("Thirteen Dollars", NumberToEngWord.convert(13));
+        // A hundreds group followed by a tens word, with cents that are not exact in binary.
+        assertEquals("One Hundred Ten Dollars and Ten Cents", NumberToEngWord.convert(110.1));
+        // Millions followed by a non-empty thousands group.
+        assertEquals("Two Million Five Hundred Thousand Dollars", NumberToEngWord.convert(2500000));
         // The cents are read whatever the default locale's decimal separator.
         Locale before = Locale.getDefault();
         try {
             // German formatting uses a comma as decimal separator.
             Locale.setDefault(Locale.GERMANY);
             assertEquals("Three Billion Dollars and Twelve Cents", NumberToEngWord.convert(3000000000.12));
+            // French formatting also uses a comma as decimal separator, but groups digits with a
+            // space character instead of a dot.
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals(
+                    "One Million Two Hundred Thirty Four Thousand Five Hundred Sixty Seven Dollars and Eighty Nine Cents",
+                    NumberToEngWord.convert(1234567.89));
         } finally {
             // Restored in finally so later tests keep the original default locale.
             Locale.setDefault(before);
